The membership prompt can come up empty. When a second prompt adapter is created shortly after another one has received a run-controller update, its own first update is thrown away, so it has no card to show. A steady stream of updates less than a minute apart also stops the prompt from refreshing at all after the first one. Every prompt adapter should act on its first update, whatever other adapters have done, and then refresh at most once a minute for as long as updates keep arriving. Changes to the device's clock should not affect this.

The adapter feeds its cards from `environment.playerManager.runControllers`, and a `filter` sits directly behind that source. The filter compares the current time with `LAST_CHECK_TIMESTAMP`, lets the event through if more than 60,000 ms have passed, and then overwrites the stamp with the current time. Everything after it, meaning `updateSignal`, the `join` with the membership level flow and the `flatMap` that builds the cards, depends on an event getting through. If the filter rejects an adapter's first event, the join probably has nothing on its left side, and no card list is produced.

Two separate decisions in those lines cause the trouble. The stamp lives on the companion object, so all adapters share it. In addition, the stamp is written before the result is returned and regardless of what that result is, so a rejected event pushes the next permitted moment further away. The comment above the filter says that it passes at most once a minute, which is literally true, but the code is really a quiet-period check: an event passes only after a full minute of silence.

The sharing is easy to see with two adapters. Suppose adapter A receives an event when the clock reads 1,000,000 and the stamp is still 0. The difference is 1,000,000, so the event passes. Adapter B is created and receives its first event at 1,020,000. The difference is 20,000, so the event is dropped and the stamp moves to 1,020,000. If B gets another event at 1,070,000, the difference is 50,000 and that one is dropped too. With one throttle per adapter, B's event at 1,020,000 passes because B has let nothing through yet, and the one at 1,070,000 is held back because B refreshed 50,000 ms earlier.

The moving stamp shows up even with a single adapter. Take events every 30,000 ms, with the first one passing. Under the present lines each later event is compared with the one just before it, the difference is always 30,000, and nothing passes again while the stream lasts. If I measure from the last event that passed, the events at 30,000 and 60,000 ms after the first are rejected, and the one at 90,000 passes. The event at exactly 60,000 stays out because I keep the strict comparison, which requires more than the interval, so the boundary is the same as now.

The state therefore has to belong to one adapter, and it is needed while the arguments for the `CardAdapter` constructor are still being evaluated. An ordinary property of `MembershipPromptAdapter` cannot be used at that point, because the instance does not exist yet. I could add a constructor parameter, but that would put an internal detail into a public, `@JvmOverloads` signature. Instead I wrap the source in `let`, create the throttle there, and let the filter lambda capture it. The block runs once per construction, so each adapter gets its own throttle, and the rest of the chain keeps its shape.

I considered simply moving the assignment of `LAST_CHECK_TIMESTAMP` inside a condition. That would cure the starvation under a steady stream, but a second adapter would still lose its first event to the first adapter. A map of stamps keyed by adapter would separate them, yet it would need cleaning up when adapters go away. A captured object disappears together with the chain that uses it.

Measuring from the last passed event makes the choice of clock matter more. Today, if `System.currentTimeMillis()` jumps back by an hour, one event is rejected and the stamp follows the clock, so the filter recovers after a quiet minute. Once the stamp moves only on a pass, the same jump would block updates for about an hour. `SystemClock.elapsedRealtime()` does not go backwards and is not affected by the user or the network setting the time, so I switch to that, which requires one new import.

That clock counts from boot, and this rules out 0 as the starting stamp. An adapter whose first event arrives 40,000 ms after boot would be rejected, because 40,000 is not more than 60,000. I therefore keep the last passed time as a nullable `Long`, where null means that nothing has passed yet and the event goes through unconditionally.

The decision itself goes into a small internal class whose `tryPass` takes the time as an argument, so a test can exercise it without Android or real waiting. Tests should pin down that the first call passes even at time 0, that a call exactly 60,000 ms later is rejected while one at 60,001 passes, that rejected calls do not postpone the next pass, and that two throttles do not influence each other. It is worth checking separately that the custom `Observable` runs a filter once per event, since several evaluations of one event would consume the pass early; the present code carries the same assumption.

Callers need no changes. `RunReviewFragmentController` constructs the adapter with `MembershipPromptAdapter.DISPLAY_FLAT`, and both that constant and the constructor stay as they are. What changes at run time is that a prompt created soon after another gets its card, and that a prompt under constant updates rebuilds its cards about once a minute. The comments describing the shared stamp become false, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Feeds a card adapter one membership card, chosen from the player's membership level and any
- * discount offer. Run-controller updates are throttled by a timestamp shared across all instances,
- * then joined with the membership level flow. Each joined value maps to a card list: a plain
+ * discount offer. Each adapter throttles run-controller updates on its own, measured from the last
+ * update that it let through. The remaining updates are then joined with the membership level
+ * flow. Each joined value maps to a card list: a plain
  * prompt for previous app purchasers, a discount card when one is available, and a plain prompt
  * otherwise. Selecting a card runs its click action.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dalralix.commonlibraries.unifiedsubscriptions.MembershipManager
 import com.dalralix.coreutils.files.FileHandle
@@ -20,6 +22,9 @@
 
 /*
  * Adapter showing the membership prompt card, or the discount card when a discount is available.
+ *
+ * The first run-controller update always reaches a new adapter. After that, run-controller updates
+ * refresh the card at most once a minute, independently of any other adapter.
  * */
 
 class MembershipPromptAdapter @JvmOverloads constructor(
@@ -31,16 +36,13 @@
 
         environment.playerManager.runControllers
                 // Passes at most once a minute
-                .filter {
-                    /**
-                     * The stamp moves on every event, so an event passes only if more than 60,000
-                     * ms have passed since the previous event, not since the last one that passed.
-                     * The first event passes because the stamp starts at 0.
-                     */
-                    val time = System.currentTimeMillis()
-                    val result = time - LAST_CHECK_TIMESTAMP > 60 * 1000
-                    LAST_CHECK_TIMESTAMP = time
-                    result
+                .let { runControllers ->
+                    // Created once per adapter, so that no adapter uses up the first event
+                    // of another one.
+                    val throttle = PromptUpdateThrottle(UPDATE_INTERVAL_MS)
+                    runControllers.filter {
+                        throttle.tryPass(SystemClock.elapsedRealtime())
+                    }
                 }
                 .updateSignal
                 .join(BridgingObservable.create(environment.membershipManager.membershipLevelFlow))
@@ -82,10 +84,35 @@
         val DISPLAY_CARD = 1
         val DISPLAY_FLAT = 2
         /**
-         * It sits on the companion, so every adapter instance shares one throttle.
+         * An update passes only if more than this many ms went by since the last one that passed.
          */
-        private var LAST_CHECK_TIMESTAMP: Long = 0
+        private const val UPDATE_INTERVAL_MS: Long = 60 * 1000L
     }
 
 
 }
+
+/*
+ * Decides which run-controller updates may refresh the prompt of a single adapter.
+ * */
+
+internal class PromptUpdateThrottle(private val intervalMs: Long) {
+
+    // Null until an event has passed. 0 would not do, because a clock that counts from boot
+    // can still be below the interval when the first event arrives.
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true if the event at the given time may pass. Only a passing event moves the stamp,
+     * so rejected events never postpone the next refresh. The time is in ms and must come from a
+     * clock that does not run backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassed
+        if (previous != null && now - previous <= intervalMs) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
